The secondary tender screen loses the context that the primary tender screen gives. When a rendering is Secondary, the split tender subtitle with the overall total and the "payment 2 of 3" numbers is never updated, nor is the surcharge disclaimer, and nothing sets up the light border that marks a scrolled list. Each keeps whatever state the view already had. A cashier choosing a less common tender should see the same information, taken from the current screen data, and the same scroll cue. The primary screen should look and behave as it does now.

Both kinds of rendering are drawn into the same view, but only showPrimaryRendering fills in everything around the tender list. It computes the split tender subtitle inline, calls updateTotalDisclaimer, and installs a ScrollViewListener inline. showSecondaryRendering configures the split tender button, hides paymentTypeCardReaderContainer and sets the large total through secondary_payment_title_amount. Its own KDoc says that it leaves the disclaimer and the scroll listener alone, and the split subtitle is not touched there either.

The cause is where the code lives, not missing data. The subtitle reads isSplitTenderPayment, totalAmountDue, currentSplitNumber and totalSplits from rendering.data. The Secondary rendering also has a data property, which it already passes to initializeSplitTenderButton, the same helper that the Primary path uses. I expect both properties to have the type SelectMethod.ScreenData, so the secondary path can show this information as soon as the logic can be called from there.

What the user gets today depends on how the screen is reached. If a Secondary rendering is the first one this runner receives, split_tender_transaction_total keeps the text and visibility it was inflated with, and no scroll listener is installed by this runner. If a Primary rendering came first on the same view, the subtitle and disclaimer from that rendering stay in place and look current, even when the secondary data says something different. The second case is worse, because a wrong payment number is more misleading than a missing one.

Take a three-way split with totalAmountDue of $90.00, amountDue of $30.00, currentSplitNumber 2 and totalSplits 3, arriving first as a Secondary rendering. Under the present lines the large total is filled from the $30.00, but nothing writes the subtitle, so the cashier gets no statement from this data that this is the second of three payments. With the new call, the subtitle phrase receives the formatted $90.00 as total, "2" as current_payment and "3" as num_payments, and the view becomes VISIBLE.

Now take a Primary rendering with currentSplitNumber 1, followed on the same view by a Secondary rendering with currentSplitNumber 2. Today the subtitle still carries "1", because only the Primary path writes it. Afterwards the Secondary rendering writes "2". If the secondary data has isSplitTenderPayment set to false instead, the new path sets the subtitle to GONE, where today a subtitle left over from the earlier split would remain on screen.

The simplest remedy would be to copy the subtitle block and the listener into showSecondaryRendering. I reject that because the two copies would have to be kept in step by hand, and the present gap exists precisely because one path has logic that the other lacks. Instead I move each block into a private helper, updateSplitTenderHeader and initializeScrollBorder, and call both from the two paths. The disclaimer already has such a helper, so the secondary path only needs to call it.

Another option is to do this work in showRendering, before it branches on the type. That would save two calls, but it would also run for a rendering that is neither Primary nor Secondary, and any such rendering probably ought to leave the layout alone. It would also separate the subtitle from the rest of the setup that each path does for itself. Explicit calls in the two functions keep it clear what each screen shows, and the existing use of initializeSplitTenderButton already follows that pattern.

I pass the view and the screen data to updateSplitTenderHeader, just as initializeSplitTenderButton and updateTotalDisclaimer receive them. The body keeps the same phrase keys, the same formatter and the same VISIBLE and GONE outcomes, so a Primary rendering gives the same subtitle as before. The helper is called at the point where the inline block stands now, so the order of work on that path does not change either.

The scroll helper needs only the view, because the border depends on the scroll position and not on the screen data. Its listener still clears the background at the top, and it still checks for a null background before applying noho_border_light, so the drawable is not set again on every scroll event. The listener captures only the scroll view, which means a listener from one path is equally correct for the other. Setting it on every rendering is what the Primary path already does, and setListener probably just replaces the previous listener.

The subtitle and the disclaimer should not compete for space under the total. updateTotalDisclaimer fills its view only for an AutoCardSurcharge outside split tender and hides it in every other case, while the subtitle appears only when isSplitTenderPayment is true. For any one set of screen data, at most one of them is therefore visible. The secondary path inherits that rule by calling the same helpers, with no condition of its own.

There is one assumption about the layout that I should check. The helpers look up split_tender_transaction_total, the disclaimer view and payment_type_options_scroll_view by id, so these ids must exist in the view that a Secondary rendering is bound to. Both paths belong to one runner with one view, which the Factory supplies when the runner is created, so it is probably the same layout in both cases. If a separate layout turned out to be used for secondary tenders, those ids would have to be added to it first.

I leave the other differences between the two paths alone. The tutorial text and the "More" row belong to the primary list, and the card reader stub is hidden on purpose for secondary tenders. The pre-auth row is an action of its own and not information about the payment, so whether it should appear there is a separate question. The large total also keeps its secondary_payment_title_amount wording.

Two comments would become false and have to change. The comment at the top of the file credits the Primary path alone with the split tender header, the surcharge disclaimer and the scroll border, and it counts the actionable prompt as part of that path although the secondary path shares it. The KDoc on showSecondaryRendering says that the disclaimer and scroll listener are untouched. Both should describe the new division, because a reader who trusted the old text would look for the secondary behaviour in the wrong place.

A test should bind a Secondary rendering first and check that the subtitle is VISIBLE with the values 2 and 3 for the split above. It should also bind a split Primary followed by a non-split Secondary and check that the subtitle is GONE. For the disclaimer, a non-split Secondary with an AutoCardSurcharge should show it, and the same data with isSplitTenderPayment true should hide it. Scrolling the secondary list away from the top should give the scroll view a background, and returning to the top should clear it. The same checks on a Primary rendering would pin down that moving the code has not altered that screen.

@@ -3,9 +3,10 @@
  * showRendering wires the up button and back handling to a BackPressed event, then sends Primary
  * renderings to showPrimaryRendering and Secondary ones to showSecondaryRendering. Both paths
  * empty selectPaymentContainer and rebuild it: one LineRow per tender view data, each wrapped in a
- * bordered layout and appended in order. The Primary path also updates the split-tender header,
- * pre-auth button, surcharge disclaimer, actionable prompt, "More" row, scroll border and embedded
- * card reader screen. User actions go back through rendering.data.eventHandler as
+ * bordered layout and appended in order. Both also update the split-tender header, surcharge
+ * disclaimer, actionable prompt and scroll border. Only the Primary path sets up the pre-auth
+ * button, "More" row and embedded card reader screen. User actions go back through
+ * rendering.data.eventHandler as
  * SelectMethod.Event values, and Rx subscriptions are registered with each row's disposeOnDetach.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
@@ -136,85 +137,88 @@
       }
     }
 
+    updateSplitTenderHeader(view, rendering.data)
+
+    // amountDue is the amount for this payment. During a split it is smaller than the
+    // totalAmountDue shown in the header.
+    transactionTotal.text = moneyFormatter.format(rendering.data.amountDue)
+
+    // The list is rebuilt from scratch on each rendering. Without clearing, repeated renderings
+    // would stack duplicate rows.
+    clearPaymentMethodLineRows()
+
+    rendering.data.primaryTenderViewData.forEach { data ->
+      val paymentSelectionRow = getLineRowForData(view, data, rendering)
+      addLineRowToPaymentSelectionList(paymentSelectionRow)
+    }
+
+    // The "More" row is appended after all primary rows, and only when there is at least one
+    // secondary tender.
+    if (rendering.data.secondaryTenderViewData.isNotEmpty()) {
+      addMoreOption(view, rendering)
+    }
+
+    updateTotalDisclaimer(view, rendering.data)
+    updateContactlessPrompt(view, rendering.data)
+
+    initializeScrollBorder(view)
+
+    // The card reader screen is derived from the same screen data and rendered in the stub with
+    // the current ViewEnvironment.
+    paymentTypeCardReaderContainer.show(rendering.data.toCardReaderScreen(res), viewEnvironment)
+  }
+
+  /**
+   * Shows the same split tender header, surcharge disclaimer and scroll border as the Primary path,
+   * but does not touch the tutorial, pre-auth row or "More" row. It lists only
+   * secondaryTenderViewData.
+   */
+  private fun showSecondaryRendering(rendering: SelectMethodScreen.Secondary) {
+    initializeSplitTenderButton(view, rendering.data)
+    Views.setGone(paymentTypeCardReaderContainer)
+
+    // Both are refreshed from this rendering's data, so nothing from an earlier Primary rendering
+    // is left on screen.
+    updateSplitTenderHeader(view, rendering.data)
+    updateTotalDisclaimer(view, rendering.data)
+    initializeScrollBorder(view)
+
+    transactionTotal.text = res.phrase(R.string.secondary_payment_title_amount)
+      .put("amount", moneyFormatter.format(rendering.data.amountDue))
+      .format()
+
+    clearPaymentMethodLineRows()
+    updateContactlessPrompt(view, rendering.data)
+
+    rendering.data.secondaryTenderViewData.forEach { data ->
+      val paymentSelectionRow = getLineRowForData(view, data, rendering)
+      addLineRowToPaymentSelectionList(paymentSelectionRow)
+    }
+  }
+
+  /**
+   * Shows the overall total and the position within the split, but only during a split tender
+   * payment. In every other case the header is hidden.
+   */
+  private fun updateSplitTenderHeader(
+    view: View,
+    screenData: SelectMethod.ScreenData
+  ) {
     val splitTenderHeader = Views.findById<TextView>(view, R.id.split_tender_transaction_total)
 
     // For example, a 3-way split on its second payment fills the subtitle with current_payment "2"
-    // and num_payments "3". The total is totalAmountDue, while the large total further down shows
+    // and num_payments "3". The total is totalAmountDue, while the large transaction total shows
     // amountDue.
-    if (rendering.data.isSplitTenderPayment) {
+    if (screenData.isSplitTenderPayment) {
       splitTenderHeader.text = Phrase.from(view, R.string.split_tender_total_subtitle)
-        .put("total", moneyFormatter.format(rendering.data.totalAmountDue))
-        .put("current_payment", rendering.data.currentSplitNumber.toString())
-        .put("num_payments", rendering.data.totalSplits.toString())
+        .put("total", moneyFormatter.format(screenData.totalAmountDue))
+        .put("current_payment", screenData.currentSplitNumber.toString())
+        .put("num_payments", screenData.totalSplits.toString())
         .format()
         .toString()
       splitTenderHeader.visibility = VISIBLE
     } else {
       splitTenderHeader.visibility = GONE
-    }
-
-    // amountDue is the amount for this payment. During a split it is smaller than the
-    // totalAmountDue shown in the header.
-    transactionTotal.text = moneyFormatter.format(rendering.data.amountDue)
-
-    // The list is rebuilt from scratch on each rendering. Without clearing, repeated renderings
-    // would stack duplicate rows.
-    clearPaymentMethodLineRows()
-
-    rendering.data.primaryTenderViewData.forEach { data ->
-      val paymentSelectionRow = getLineRowForData(view, data, rendering)
-      addLineRowToPaymentSelectionList(paymentSelectionRow)
-    }
-
-    // The "More" row is appended after all primary rows, and only when there is at least one
-    // secondary tender.
-    if (rendering.data.secondaryTenderViewData.isNotEmpty()) {
-      addMoreOption(view, rendering)
-    }
-
-    updateTotalDisclaimer(view, rendering.data)
-    updateContactlessPrompt(view, rendering.data)
-
-    val scrollView = Views.findById<InteractiveScrollView>(view, R.id.payment_type_options_scroll_view)
-
-    // A light border is drawn once the content is scrolled away from the top and removed at the
-    // top. The null check stops the drawable from being set again on every scroll event.
-    scrollView.setListener(object : InteractiveScrollView.ScrollViewListener {
-      override fun onScrollTopReached() {
-        scrollView.setBackgroundResource(0)
-        scrollView.invalidate()
-      }
-
-      override fun onScrollTopNotReached() {
-        if (scrollView.background == null) {
-          scrollView.setBackgroundResource(R.drawable.noho_border_light)
-          scrollView.invalidate()
-        }
-      }
-    })
-
-    // The card reader screen is derived from the same screen data and rendered in the stub with
-    // the current ViewEnvironment.
-    paymentTypeCardReaderContainer.show(rendering.data.toCardReaderScreen(res), viewEnvironment)
-  }
-
-  /**
-   * Unlike the Primary path, this path does not touch the tutorial, pre-auth row, disclaimer,
-   * "More" row or scroll listener. It lists only secondaryTenderViewData.
-   */
-  private fun showSecondaryRendering(rendering: SelectMethodScreen.Secondary) {
-    initializeSplitTenderButton(view, rendering.data)
-    Views.setGone(paymentTypeCardReaderContainer)
-    transactionTotal.text = res.phrase(R.string.secondary_payment_title_amount)
-      .put("amount", moneyFormatter.format(rendering.data.amountDue))
-      .format()
-
-    clearPaymentMethodLineRows()
-    updateContactlessPrompt(view, rendering.data)
-
-    rendering.data.secondaryTenderViewData.forEach { data ->
-      val paymentSelectionRow = getLineRowForData(view, data, rendering)
-      addLineRowToPaymentSelectionList(paymentSelectionRow)
     }
   }
 
@@ -281,6 +285,29 @@
     preAuthButtonText.setTextColor(
       res.getColor(R.color.market_style_white)
     )
+  }
+
+  /**
+   * Draws a light border once the tender list is scrolled away from the top and removes it at the
+   * top. The listener depends only on the scroll view, so it suits both paths.
+   */
+  private fun initializeScrollBorder(view: View) {
+    val scrollView = Views.findById<InteractiveScrollView>(view, R.id.payment_type_options_scroll_view)
+
+    scrollView.setListener(object : InteractiveScrollView.ScrollViewListener {
+      override fun onScrollTopReached() {
+        scrollView.setBackgroundResource(0)
+        scrollView.invalidate()
+      }
+
+      override fun onScrollTopNotReached() {
+        // The null check stops the drawable from being set again on every scroll event.
+        if (scrollView.background == null) {
+          scrollView.setBackgroundResource(R.drawable.noho_border_light)
+          scrollView.invalidate()
+        }
+      }
+    })
   }
 
   /**
